When someone signs back in through the re-login overlay, nothing on screen shows that the app is working. After the user submits an email and password, or chooses SSO, the panel looks idle until a result arrives, and each further press starts the same work again, so one mistake can produce several error toasts. Show a progress indicator over the overlay while either sign-in is being prepared or checked, keep the panel beneath it from taking touches, and ignore repeated attempts until the running one ends. The indicator must never remain once the overlay is dismissed.

The re-login overlay starts two pieces of asynchronous work. The SSO option launches a coroutine that calls viewModel.oidcIntent() and hands the resulting intent to oidcContract. The email panel ends in validateEmail, which calls Brasarel.getMe.invoke() and later userRepository.validateEmail(email, password). Both run inside lifecycleScope.launch, so the UI stays responsive while they run. That is correct, but nothing tells the overlay that the work is in progress.

The cause is that no state represents the running work. The overlay chooses its panel from an auth status such as Options or Email, and that status says which panel is open, not whether the panel is waiting. Starting a coroutine therefore changes nothing on screen, and a user on a slow connection has good reason to press again. Each press launches another coroutine, because neither path checks whether an earlier one is still running.

Take a user who enters the account's own email with the password "abc", which the server rejects, and presses the button twice before the first answer arrives. Under the present lines, two coroutines start, userRepository.validateEmail is called twice, and each call that returns false shows its own brasarel_error_unknown_credentials toast. With the new lines, the first press sets isSignInPending to true, the second coroutine sees that value and returns immediately, and the user gets one call and one toast.

The SSO path behaves in a similar way. Two quick presses now produce two oidcIntent() calls, and if both succeed, oidcContract.launch runs twice, which probably opens the sign-in page twice. With the shared flag, the second press does nothing while the first intent is being built. If that build fails, the flag is already cleared when the error toast appears, so the user can try again at once.

I could add a new auth status for the waiting state, since the overlay already reacts to status changes. That fits badly, because the waiting state must keep the current panel visible underneath, and the panel animation would instead slide it away and perhaps lose what the user typed. The status is also shared through BiometricHelper, and other code probably matches on its cases. A separate boolean owned by the activity leaves all of that alone.

Keeping the flag in the activity also gives it the right lifetime. The coroutines belong to lifecycleScope, so they are cancelled when the activity is destroyed, and a recreated activity begins with isSignInPending set to false. A flag in a shared object could outlive the work that set it. I back it with mutableStateOf, so the overlay content recomposes when it changes without collecting another flow.

Setting and clearing the flag goes through one helper, withSignInProgress, which clears it in a finally block. A failure or a cancellation therefore clears the flag just as a normal result does, and an exception still propagates exactly as it would without the helper. I make the helper inline for two reasons. Its block can call suspending functions directly from the surrounding coroutine, and the result of oidcIntent() passes straight through to onSuccess and onFailure without an extra suspending lambda in between.

In validateEmail I wrap the two calls that may take time rather than the whole body. The checks between them do not suspend, so the flag goes from false back to true on the main thread before another frame can be drawn, and the indicator does not flicker. This also keeps the present order of steps. With a blank email, getMe is still called first and the same credentials toast follows, with the indicator showing only if getMe actually takes time.

The guard has to be in the coroutine bodies as well as in the drawing. The indicator appears on the next frame, so two taps within one frame could both reach the panel. A keyboard action or an accessibility service may also activate a control without touching the covered area. lifecycleScope dispatches immediately when launched from the main thread, so the first attempt sets the flag before a second callback can run, and checking it at the start of each body is enough without a lock.

Both paths share one flag on purpose. Preparing SSO and checking an email are two ways to finish the same re-login, and running them together would let the first one to finish clear the indicator while the other was still working. With a single flag and a guard in each path, only one can be active at a time.

The indicator is placed beside the animated panel instead of inside its content, so a panel change does not animate it or restart it. The root of a ComposeView stacks its children, which lets a full-size second child cover the first. That child has a pointerInput modifier which consumes every event, so touches do not reach the buttons below it. It also draws a light scrim, so the white arc remains readable if the panel itself is bright.

Another case is the auth status changing while a check is still running, for example because a biometric prompt succeeds first. If the indicator depended on the flag alone, it would then cover the ordinary screens and block them until the network call returned. I therefore draw it only when the status is not ImAppAuthStatus.None, so dismissing the overlay removes it immediately even if the coroutine has not finished.

I draw the spinner with Canvas and the animation core APIs instead of a Material component. The overlay code already relies on Compose foundation and animation, and a Material progress bar would require a dependency that I would first have to confirm. A 270 degree arc that turns once per second is enough here, and progressSemantics lets a screen reader announce it as an indeterminate progress indicator. No new text is needed, so there is no string to translate.

A test should hold userRepository.validateEmail suspended, submit twice, and check that the repository receives one call and that the indicator is present. Releasing the call with false should remove the indicator, show one toast, and let a third submission reach the repository. A second test should set the status to None during a suspended check and confirm that the indicator disappears. For SSO, a failed oidcIntent() should leave the flag cleared so that the next press calls it again. The public launch helpers are not involved, so the sign-in dialogs that start this activity keep working as they do.

@@ -13,16 +13,35 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -98,6 +117,25 @@
 
     private var overlay: ComposeView? = null
 
+    /**
+     * True while an SSO intent is being built or an email login is being checked. It is Compose
+     * state, so the overlay recomposes when it changes.
+     */
+    private var isSignInPending by mutableStateOf(false)
+
+    /**
+     * Marks the sign-in as pending while the block runs. The mark is cleared on failure and
+     * cancellation too, so the progress indicator cannot get stuck.
+     */
+    private inline fun <T> withSignInProgress(block: () -> T): T {
+        isSignInPending = true
+        return try {
+            block()
+        } finally {
+            isSignInPending = false
+        }
+    }
+
     private fun setupOverlay(content: ComposeView) {
         content.setContent {
             // Reading the shared StateFlow as Compose state makes the overlay recompose whenever
@@ -138,9 +176,11 @@
                         showEmail = target.showEmail,
                         loginSSO = {
                             lifecycleScope.launch {
+                                if (isSignInPending) return@launch
+
                                 // If building the OIDC intent fails, a generic error toast is
                                 // shown instead of launching the contract.
-                                viewModel.oidcIntent().onSuccess {
+                                withSignInProgress { viewModel.oidcIntent() }.onSuccess {
                                     oidcContract.launch(it)
                                 }.onFailure {
                                     toast(R.string.error_unknown_error)
@@ -165,11 +205,21 @@
                     BiometricHelper.ImAppAuthStatus.None -> {}
                 }
             }
+
+            // Root children of a ComposeView are stacked, so the indicator covers the panel. It is
+            // skipped for None, so a check that is still running cannot block the app itself.
+            if (isSignInPending && status != BiometricHelper.ImAppAuthStatus.None) {
+                SignInProgress()
+            }
         }
     }
 
     private fun validateEmail(email: String, password: String) = lifecycleScope.launch {
-        val user = Brasarel.getMe.invoke()
+        // The indicator blocks touches only, so a submit from the keyboard or an accessibility
+        // service can still arrive while a sign-in is running.
+        if (isSignInPending) return@launch
+
+        val user = withSignInProgress { Brasarel.getMe.invoke() }
 
         if (email.isBlank()) {
             toast(R.string.brasarel_error_unknown_credentials)
@@ -182,7 +232,7 @@
             return@launch
         }
 
-        val isValid = userRepository.validateEmail(email, password)
+        val isValid = withSignInProgress { userRepository.validateEmail(email, password) }
         if (!isValid) {
             toast(R.string.brasarel_error_unknown_credentials)
             return@launch
@@ -298,3 +348,48 @@
         }
     }
 }
+
+/**
+ * Full-size scrim with a spinning arc in the center. It consumes every pointer event, so whatever
+ * lies beneath it cannot be pressed.
+ */
+@Composable
+private fun SignInProgress() {
+    val transition = rememberInfiniteTransition(label = "signInProgress")
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        ),
+        label = "angle"
+    )
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+            // The arc is inset by half the stroke so that it is not drawn outside the canvas.
+            val stroke = 4.dp.toPx()
+            drawArc(
+                color = Color.White,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
